The cover screen's main menu never times out. If the player reaches the top-level menu and then leaves the device alone, it stays on the menu indefinitely instead of going back to the blinking "press a key" cover prompt, which is the screen meant to be shown while idle. Leaving the top-level menu without input for a fixed number of frames should return to the cover prompt. Submenus should be unaffected.

Today `update()` handles state 1 by reading `GameConfig.getMenuResult()` and acting only on -2, 3 and 4. Every other result returns at once. The only way back to the cover prompt is the -2 result, which calls `GameConfig.setState(0)`. Nothing counts how long the menu has been idle, so a player who opens the menu and walks away stays there. `paint()` already treats the top-level menu (`GameConfig.menuLevel == 0`) and the cover prompt as the same "title" context, since both draw `headerImage`. That makes going back to state 0 a natural idle fallback.

I will add a private frame counter and a public constant for the limit, set at 600 update calls. At the start of case 1, if the menu is at level 0 and `GameConfig.isKeyPressed(-1)` reports no key, the counter goes up. When it reaches the limit, the counter is cleared, `GameConfig.setState(0)` is called and `update()` returns before the menu result is read. This matches what the -2 path does. Any key press, or being in a deeper menu level, resets the counter. The limit is counted in `update()` calls rather than time, because nothing in this class measures time.

I considered an attract mode that rolls the credits (state 2) after inactivity. I rejected it because it would mean rebuilding or rewinding `textPanel`, and how that text is loaded is decided elsewhere. A second pass could probably end at once. Returning to state 0 reuses a transition the menu already performs, and it keeps `syncSound()` consistent: state 0 simply turns sound off, as it already does.

There are a few edge cases. The counter must not carry over between visits, so `update()` clears it whenever the state is not 1. Entering the menu from the cover prompt, or coming back after the credits, therefore always starts at zero. Submenus never time out, because returning to the cover from inside a submenu would skip whatever cleanup `MenuManager` does on a normal exit. I rely on `isKeyPressed(-1)` being a plain query that does not consume the key before the menu code sees it. That is probably true, since case 0 uses it the same way, but it still has to be checked against the menu's own input handling. Callers that construct `CoverScreen` or call `syncSound()` are unaffected, because no public signature changes.

For example, if the player sits on the top-level menu and presses nothing, the current code keeps returning from the `default` branch forever and the state stays 1. With the new logic, update calls 1 through 599 only count up, and the 600th call switches to state 0. If a key is pressed on call 599, the counter drops back to 0 and another 600 idle calls are needed. A test should drive `update()` in state 1 at `menuLevel` 0 with no input. It should assert that the state is still 1 after 599 calls and is 0 after 600. It should also assert that a nonzero `menuLevel` never triggers the timeout.

@@ -10,6 +10,14 @@
 		blinkImage;
 
 	public ScrollableText textPanel;
+
+	// Number of update() calls the top-level menu may sit without a key press before the cover
+	// prompt is shown again.
+	public static final int MENU_IDLE_FRAMES = 600;
+
+	// Idle update() calls counted on the top-level menu; cleared on any key, in submenus and
+	// outside state 1.
+	private int menuIdleFrames;
 
 	public CoverScreen()
 	{
@@ -61,6 +69,12 @@
 
 	public final void update()
 	{
+		// Every visit to the menu starts its idle count from zero.
+		if (GameConfig.state != 1)
+		{
+			menuIdleFrames = 0;
+		}
+
 		switch (GameConfig.state)
 		{
 			case 0:
@@ -72,6 +86,22 @@
 				break;
 
 			case 1:
+				// Left alone on the top-level menu, fall back to the cover prompt like the -2
+				// result does; submenus never time out.
+				if (GameConfig.menuLevel == 0 && !GameConfig.isKeyPressed(-1))
+				{
+					if (++menuIdleFrames >= MENU_IDLE_FRAMES)
+					{
+						menuIdleFrames = 0;
+						GameConfig.setState(0);
+						return;
+					}
+				}
+				else
+				{
+					menuIdleFrames = 0;
+				}
+
 				switch (GameConfig.getMenuResult())
 				{
 					// -2 goes back to the cover prompt and, like any unlisted result, returns
